The test band can connect and send frames, but it can never lose the link. Nothing lets a test walk the band out of range and check that the service notices the disconnect, or that it comes back once the band accepts again. Even accepting twice does not work cleanly. Each accept stacks another notification descriptor on the band's TX characteristic. On a connection the app reuses, it also offers a second copy of the UART service. Tests should be able to drop the band and let it reconnect, with every connection offering exactly one UART service.

The helper models a band on Robolectric's Bluetooth shadows. `accept()` does four things. It builds a fresh primary service with the RX service UUID and adds an RX write characteristic. It adds the CCCD descriptor to the shared `tx` field and attaches `tx` as well. It then registers that service as discoverable on `gatt()`, which is the most recent BluetoothGatt the device has handed out. Finally it reports `STATE_CONNECTED` through `simulateGattConnectionChange` and idles the main looper. `send()` sets a value on `tx` and hands it to the gatt callback. `written()` reads the latest bytes written on the current gatt.

There is no way to report the opposite transition. A test cannot express that the band went away. So nothing can check how the UART service behaves on a disconnect, whether it reconnects, or whether it resumes syncing afterwards. For a band that people carry around, link loss is the normal case, so this is the missing feature. It uses the same shadow call `accept()` already uses, just with `BluetoothProfile.STATE_DISCONNECTED`, followed by the same looper idle so the app's callback has run by the time the test continues.

Once the band can drop, it also has to be able to accept again, and `accept()` is not safe to repeat. The CCCD descriptor is added to `tx` inside `accept()`, and `tx` is a field that lives as long as the band. Calling `accept()` twice on one band leaves `tx.getDescriptors()` with two CCCD entries where today's single call leaves one. The service is also rebuilt every time. If the app reconnects by reusing its existing BluetoothGatt rather than calling connectGatt again, `gatt()` returns the same object, and `addDiscoverableService` registers a second service with the same UUID on it. A lookup by UUID would probably still find the first one. Even so, the band would then advertise a shape no real band has, and `tx` would belong to the newer service object.

I fix this in two parts. The descriptor moves into an instance initializer placed after the field declarations, so it runs once, after `tx` is constructed, for the band's whole life. `accept()` also remembers the gatt it last offered the service on, in a new private field `offered`. It builds and registers the service only when `gatt()` returns a different connection. A fresh connectGatt therefore gets the UART service just as today. A reused connection keeps the one it already has. The connection-state report and the looper idle run in both cases, because that is what reconnecting means.

I could have built the service once in the constructor and re-registered that single object on every gatt. That would still register it twice on a reused connection, so the check against the last offered gatt is needed either way. Rebuilding per gatt also keeps the first `accept()` call almost unchanged.

For the new method I call it `drop()`. It reports `GATT_SUCCESS` together with `STATE_DISCONNECTED`. A real stack would usually report a timeout status when a band walks away. The app probably branches only on the new state, though, and `accept()` already uses `GATT_SUCCESS`, so the pair stays consistent. A status-taking variant can come later if a test needs to tell a timeout from a clean close. `drop()` does not forget `offered`. If the app reuses its gatt after the drop, the service is not offered twice. If it opens a new gatt, that gatt is a different object, so the comparison lets the service through.

The first `accept()` of every existing test behaves as before. `offered` starts as null, so `gatt()` is never equal to it, and the same service with the same two characteristics is registered before the same `STATE_CONNECTED` report. `connected()` creates a new band and calls `accept()` once. Callers that build a band with `new ShadowBand()` and later call `accept()`, as the goal, trends, start and steps tests do, get the same discoverable service. `tx` already carries its descriptor from construction, which is invisible to them because the app only sees `tx` through the service. `send()`, `written()` and `night()` are untouched.

`gatt()` gets a short doc comment. After a reconnect it matters that `gatt()` is the app's latest connection: `send()` and `written()` address that one, not the connection that was dropped.

Tests should pin down a few cases. After `connected()` followed by `drop()`, the UART service should report the band as disconnected. After `drop()` and then `accept()`, a frame sent through `send()` should reach the app again. In that case the gatt that `written()` reads should be the one the service most recently opened. One more check is cheap and worth adding: `tx.getDescriptors()` should hold exactly one entry after two accepts on the same connection, where the present lines would give two.

@@ -21,13 +21,22 @@
 
 import java.util.List;
 
-/** A band on Robolectric's Bluetooth shadows: it offers the UART service, accepts the link and sends frames. */
+/**
+ * A band on Robolectric's Bluetooth shadows: it offers the UART service, accepts the link, sends frames and can lose
+ * the link and accept it again.
+ */
 public final class ShadowBand {
 
 	public static final String ADDRESS = "00:11:22:33:44:55";
 	private final BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
 	private final BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(UartService.TX_CHAR_UUID,
 			BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+	/** The connection the UART service was last offered on; accepting it again offers nothing new. */
+	private BluetoothGatt offered;
+
+	{
+		tx.addDescriptor(new BluetoothGattDescriptor(UartService.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+	}
 
 	/** Lets the app's screens bind the band's service, as Android would; returns the running service. */
 	public static UartService bindableService() {
@@ -46,19 +55,36 @@
 		return band;
 	}
 
-	/** Accepts the connection the app asked for (connectGatt) and offers the UART service. */
+	/**
+	 * Accepts the connection the app asked for (connectGatt) and offers the UART service. After drop() the band
+	 * accepts again: a new connectGatt gets the service offered anew, a reused connection keeps the one it has.
+	 */
 	public void accept() {
-		BluetoothGattService service = new BluetoothGattService(UartService.RX_SERVICE_UUID,
-				BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		service.addCharacteristic(new BluetoothGattCharacteristic(UartService.RX_CHAR_UUID,
-				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-		tx.addDescriptor(new BluetoothGattDescriptor(UartService.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
-		service.addCharacteristic(tx);
-		shadowOf(gatt()).addDiscoverableService(service);
+		BluetoothGatt gatt = gatt();
+		if (gatt != offered) {
+			BluetoothGattService service = new BluetoothGattService(UartService.RX_SERVICE_UUID,
+					BluetoothGattService.SERVICE_TYPE_PRIMARY);
+			service.addCharacteristic(new BluetoothGattCharacteristic(UartService.RX_CHAR_UUID,
+					BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+			service.addCharacteristic(tx);
+			shadowOf(gatt).addDiscoverableService(service);
+			offered = gatt;
+		}
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The band goes out of range: the app is told the band is disconnected. Call accept() to let the band take the
+	 * link again once the app reconnects.
+	 */
+	public void drop() {
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+				BluetoothProfile.STATE_DISCONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app's latest connection to the band; after a reconnect, send() and written() use this one. */
 	public BluetoothGatt gatt() {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
 		return gatts.get(gatts.size() - 1);
